The request-token request is harder to read and change than it needs to be. The endpoint address is written out twice, once for the request itself and once for signing the Authorization header. If only one copy is updated, the request would be signed for a different address than it is sent to. The response parsing mixes splitting the form-encoded body with picking out the token fields, all in one long loop inside `parseNetworkResponse`. The class should keep exactly the same results, defaults and failures. The address should live in one place, and the body splitting should be separate from reading the three OAuth fields.

Today the constructor passes the literal request-token address to `super` together with `Method.POST`. `getHeaders` then hands the same literal again to `TwitterOAuth.buildAuthorizationHeader`, along with "POST" and three nulls. Nothing ties the two copies together. OAuth signatures cover the request address, so the address signed must be the address requested. Keeping the two copies in step by hand is a needless risk for a class whose whole job is this one call. A single private constant, `REQUEST_TOKEN_URL`, used in both places removes that risk and does not change the address.

The second weakness is in `parseNetworkResponse`. Inside the try block, the decoded body is split on '&'. Three locals are set up with their defaults, and a for loop does two unrelated things. It splits each pair on its first '=' and switches on the key to assign one of the locals. The format handling and the knowledge of which fields a request token has are interleaved. The comments explaining each part are spread through the loop, so the method reads longer than the idea behind it.

I want to pull the format handling into a private static helper, `parseFormBody`, that turns the body into a `Map<String, String>`. It keeps the same split on '&' and the same `indexOf("=")` plus two `substring` calls. `parseNetworkResponse` then reduces to decoding the bytes, calling the helper and reading three entries. The switch and the three mutable locals go away. The field names become constants next to the address constant, so the keys the class depends on are listed together at the top.

I considered keeping the loop and only hoisting the key strings into constants. That would leave the mixing of concerns in place and save little. I also considered `Map.getOrDefault` for the empty-string defaults. This is Volley code on Android, though, and that method is not available on older platform levels. An explicit `containsKey` check is safer and just as clear, so I use that. `Boolean.parseBoolean` needs no guard, because it already returns false for null. A missing `oauth_callback_confirmed` entry therefore gives false, exactly as the untouched local did before.

Behaviour has to stay identical, so I checked the cases where the loop and the map could differ. If a key appears twice, the loop assigns the local twice and the later value wins. `HashMap.put` also overwrites, so the later value still wins. Unknown keys were ignored because no case of the switch matched them. Now they sit in the map and are never read, which has the same effect. Values keep everything after the first '=', so a value that itself contains '=' survives whole in both versions.

The failure cases must also stay the same, since this is meant as a pure refactor. A pair with no '=' makes `indexOf` return -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. That happens in the current loop and will happen in the helper, because I reuse the same two `substring` calls. An empty body splits into a single empty string and fails the same way. I am not changing that here. Tolerating such pairs would be a behavioural change and belongs in its own task. The `UnsupportedEncodingException` catch around the decoding stays as it is and still maps to a `ParseError`.

Two examples. First, the body "oauth_token=t&oauth_token_secret=s&oauth_callback_confirmed=true". Today the loop sets token "t", secret "s" and confirmed true. With the helper, the map holds those three keys with values "t", "s" and "true", and the token is built as ("t", "s", true). Second, the body "oauth_callback_confirmed=1&oauth_token=x". Today it gives token "x", secret "" and confirmed false. With the map, `oauth_token_secret` is absent, so the secret falls back to "", and `parseBoolean("1")` is false. The result is again ("x", "", false).

The comments need to follow the code. The example-and-split comment now describes the helper, so it moves into the helper's doc comment, with the example shown as key-to-value mappings. The note about absent keys and case-insensitive booleans stays beside the construction of `TwitterRequestToken`, where it now applies. It keeps the same claims: "TRUE" counts as true and "1" gives false. Nothing in these comments becomes false.

In `getHeaders` the call collapses to one line using the constant, still with "POST" and three nulls. The `Accept` header, the null check that throws `AuthFailureError` with "Failed to generate auth header", and the `Authorization` header are untouched. I leave "POST" as a literal rather than deriving it from `Method.POST`. That is an int in Volley, and mapping it to a name would add code rather than remove it.

Callers are unaffected. The public constructor keeps its signature, so the login activity still builds the request from two lambdas and receives the same `TwitterRequestToken`. `getHeaders`, `deliverResponse` and `parseNetworkResponse` keep their signatures. `Map` and `HashMap` are already imported, so no new imports are needed.

A test should pin down the two examples above. It should also cover a repeated `oauth_token` where the last value wins, a value containing '=' that is kept whole, "TRUE" mapping to true, and a body with unknown keys only, which gives empty token and secret and false. A last case should check that a pair without '=' still fails rather than being silently skipped.

@@ -21,10 +21,15 @@
 
 public final class TwitterRequestTokenRequest extends Request<TwitterRequestToken> {
 
+	private static final String REQUEST_TOKEN_URL = "https://api.twitter.com/oauth/request_token";
+	private static final String TOKEN_KEY = "oauth_token";
+	private static final String TOKEN_SECRET_KEY = "oauth_token_secret";
+	private static final String CALLBACK_CONFIRMED_KEY = "oauth_callback_confirmed";
+
 	private final Response.Listener<TwitterRequestToken> listener;
 
 	public TwitterRequestTokenRequest(Response.Listener<TwitterRequestToken> onSuccess, Response.ErrorListener errorListener) {
-		super(Method.POST, "https://api.twitter.com/oauth/request_token", errorListener);
+		super(Method.POST, REQUEST_TOKEN_URL, errorListener);
 		this.listener = onSuccess;
 	}
 
@@ -32,37 +37,15 @@
 	protected Response<TwitterRequestToken> parseNetworkResponse(NetworkResponse response) {
 		try {
 			String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
-			String parsed = new String(response.data, charset);
-			// Splits the body on '&' and then each pair on its first '='. For example,
-			// "oauth_token=t&oauth_token_secret=s&oauth_callback_confirmed=true" gives token "t",
-			// secret "s" and confirmed true.
-			String[] params = parsed.split("&");
+			Map<String, String> fields = parseFormBody(new String(response.data, charset));
 
 			// Absent keys leave the token and secret empty and confirmed false. Unknown keys are
-			// ignored.
-			String token = "";
-			String secret = "";
-			boolean confirmed = false;
+			// ignored. Boolean.parseBoolean ignores case, so "TRUE" also counts as true. Any
+			// other text, including "1", gives false.
+			String token = fields.containsKey(TOKEN_KEY) ? fields.get(TOKEN_KEY) : "";
+			String secret = fields.containsKey(TOKEN_SECRET_KEY) ? fields.get(TOKEN_SECRET_KEY) : "";
+			boolean confirmed = Boolean.parseBoolean(fields.get(CALLBACK_CONFIRMED_KEY));
 
-			for (String param : params) {
-				int separator = param.indexOf("=");
-				String key = param.substring(0, separator);
-				String value = param.substring(separator + 1);
-
-				switch (key) {
-					case "oauth_token":
-						token = value;
-						break;
-					case "oauth_token_secret":
-						secret = value;
-						break;
-					case "oauth_callback_confirmed":
-						// Boolean.parseBoolean ignores case, so "TRUE" also counts as true. Any
-						// other text, including "1", gives false.
-						confirmed = Boolean.parseBoolean(value);
-						break;
-				}
-			}
 			TwitterRequestToken result = new TwitterRequestToken(token, secret, confirmed);
 
 			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
@@ -70,6 +53,21 @@
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
 		}
+	}
+
+	/**
+	 * Splits a form-encoded body on '&' and then each pair on its first '='. For example,
+	 * "oauth_token=t&oauth_token_secret=s&oauth_callback_confirmed=true" maps "oauth_token" to
+	 * "t", "oauth_token_secret" to "s" and "oauth_callback_confirmed" to "true". A key that
+	 * repeats keeps its last value.
+	 */
+	private static Map<String, String> parseFormBody(String body) {
+		Map<String, String> fields = new HashMap<>();
+		for (String param : body.split("&")) {
+			int separator = param.indexOf("=");
+			fields.put(param.substring(0, separator), param.substring(separator + 1));
+		}
+		return fields;
 	}
 
 	@Override
@@ -82,13 +80,7 @@
 		Map<String, String> headers = new HashMap<>();
 		headers.put("Accept", "application/json");
 
-		String authHeader = TwitterOAuth.buildAuthorizationHeader(
-				"https://api.twitter.com/oauth/request_token",
-				"POST",
-				null,
-				null,
-				null
-		);
+		String authHeader = TwitterOAuth.buildAuthorizationHeader(REQUEST_TOKEN_URL, "POST", null, null, null);
 
 		// A null header stops the request with AuthFailureError, which is reported through the
 		// error listener.
